The four text fields of the model change details panel ignore the width the panel actually gets. In a wider panel they stay at their fixed width, so a long value is cut off beside empty space. In a narrower one their right ends disappear past the panel edge. The fields should always end the same small distance before the right edge, whatever the width, and shrink to nothing when there is no room left for them. At the panel's own initial size everything must look as it does today, and labels, rows, field heights and left edges must not move.

The panel runs without a layout manager: initialize calls setLayout(null) and then sets the size to 441 by 155. Every component carries a rectangle that is decided once, when it is created, and the comment there says outright that those rectangles are the final positions. The user field, for instance, gets x 183, y 120, width 254 and height 29. Nothing ever reconsiders the 254, and that is the cause of the problem.

This is only right while the panel really is 441 pixels wide. The class is a JPanel, so whatever contains it can give it another width, for example when a surrounding window is resized. The fields then keep ending at 437. With a panel of 641 pixels, 204 pixels lie empty to the right of a field that may be cutting its text off. With a panel of 300 pixels, the field runs 137 pixels past the edge, so its right border and the end of its visible text area are clipped away.

Swapping in a real layout manager such as GridBagLayout is the obvious alternative, and I decide against it. It would recompute row heights, label positions and the preferred size, so the panel would look different even at the size it was designed for. An empty JTextField without a column count also has a tiny preferred width, which could make a packed window much smaller. The defect is confined to one dimension of four components, and the remedy should be confined in the same way.

Container already offers the right hook. When an invalid panel is validated, its doLayout method runs even if no layout manager is set, and a change of size invalidates the panel. Overriding doLayout therefore makes the widths follow the panel at the moment Swing expects children to be placed. A component listener would also work, but it reacts through a later event and would duplicate what validation does anyway.

The width comes from the current panel width minus the field's own x minus a right margin. The margin is 4, because the initial size leaves 441 minus 437. Reading x from the field avoids repeating 183 in a second place, and reusing the field's current height leaves the row geometry with the rectangles that define it. At 441 the formula gives 441 - 183 - 4 = 254, exactly today's width. At 641 it gives 454, and at 300 it gives 113, so the field ends at 296, inside the panel.

The awkward case is a panel too narrow for any field. At 150 pixels the subtraction yields -37, and a negative width makes no sense for a component, so I floor it at zero. The field then simply has no width, which loses nothing: its left edge at 183 is already beyond the panel's right edge. The stored text is unaffected, and the field regains its width as soon as the panel grows and is laid out again.

One consequence deserves attention. A caller that takes a field from its getter and sets a width of its own will see that width replaced at the next layout. That probably does not happen, since the getters exist so that the owner can fill in the texts, but it is worth checking. Before the first layout the fields still have the width from their rectangles. Two comments also need to follow: the header and the note above setLayout both present the fixed positions as the whole story, and they should say that the field widths are refitted.

A test needs no window. It can construct the panel, set a size, call doLayout and read the bounds through the getters. It should pin a width of 254 at 441, 454 at 641, 113 at 300 and 0 at 150, for all four fields, and confirm that x, y and height are the same before and after. Going from 150 back to 441 should restore 254, which shows that the result depends only on the current panel width and not on earlier sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one model change as four rows, each a label on the left and a text field at x=183 on the
  * right: operation, event time, acknowledgement time and user name. The constructor places every
- * component at an absolute pixel position. The fields are built lazily by public getters, so the
- * code that owns the panel can fill them in after construction.
+ * component at an absolute pixel position, and each layout pass then fits the widths of the fields
+ * to the width of the panel. The fields are built lazily by public getters, so the code that owns
+ * the panel can fill them in after construction.
  */
 package com.ibm.frameworks.industrial.studio.modelchange;
 
@@ -17,6 +18,9 @@
 {
 	
 	private static final long serialVersionUID = 963757892920473860L;
+	// Space between the right edge of the fields and the right edge of the panel. At the initial
+	// size this is 441-437.
+	private static final int FIELD_RIGHT_MARGIN = 4;
 	private JLabel LabelOperation = null;
 	private JLabel LabelEventTime = null;
 	private JLabel LabelAckTime = null;
@@ -50,8 +54,9 @@
 		LabelOperation = new JLabel();
 		LabelOperation.setText(" Operation");
 		LabelOperation.setBounds(new Rectangle(3, 7, 146, 24));
-		// With no layout manager, the setBounds rectangles are the final positions. The 441 by 155
-		// size fits the right edge of the fields at 183+254=437 and the bottom row at 120+29=149.
+		// With no layout manager, the setBounds rectangles are the final positions, except that
+		// doLayout refits the widths of the fields. The 441 by 155 size fits the initial right edge
+		// of the fields at 183+254=437 and the bottom row at 120+29=149.
 		this.setLayout(null);
 		this.setSize(new Dimension(441, 155));
 		this.add(LabelOperation, null);
@@ -121,5 +126,29 @@
 		return jTextUser;
 	}
 
+	/**
+	 * This method fits the fields to the current width of the panel.
+	 * Their positions and heights stay as the getters set them.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		fitFieldWidth(getJTextOperation());
+		fitFieldWidth(getJTextEventTime());
+		fitFieldWidth(getJTextAckTime());
+		fitFieldWidth(getJTextUser());
+	}
+
+	/**
+	 * This method makes one field end FIELD_RIGHT_MARGIN before the right edge of the panel
+	 *
+	 * @param field the field to stretch or shrink
+	 */
+	private void fitFieldWidth(JTextField field) {
+		// A panel that ends before the field starts leaves no room, so the width stops at zero.
+		int width = Math.max(0, getWidth() - field.getX() - FIELD_RIGHT_MARGIN);
+		field.setSize(width, field.getHeight());
+	}
+
 	
 }
